Once the 3-2-1 countdown on the poem rehearsal screen is running, there is no way out of it. A tap on the record button during it does nothing, and leaving the screen does not stop it, so the evaluation engine still starts. Let the reader call the countdown off by tapping the record button again, even with no network connection, and have it called off when the screen's view goes away. No recording should follow, the number should disappear, and the screen's listener should be told that recording is not going ahead.

The record button's handler checks the network first and then looks at isAniming, which is true while a countdown step plays. If it is true, the handler simply returns. That protects against a second countdown on top of the first, but it also means someone who tapped by mistake has to wait until the engine starts. onDestroyView only calls its super method, so nothing there stops a countdown either.

The rest follows from how the countdown is chained. When a step ends, the animation listener either lowers countDownTime and plays again or, at 1, hides the text and starts the engine. Take a tap about 1.5 seconds in, while 2 is showing. Today the tap is dropped, the countdown goes on through 1, and the engine starts about three seconds after the first tap. With the new behaviour that tap stops the step showing 2, hides the number and reports false to the listener, and the engine is never asked to start.

The tempting approach is to call cancel on scaleSet and nothing more. That is wrong here, because a cancelled animator set reports an end as well as a cancel. onAnimationEnd would take the cancelled step for a finished one: with countDownTime at 2 it would move on to 1, and with countDownTime at 1 it would start the engine at once, which is the opposite of what was asked. I could keep a cancelled flag and test it in the end callback, but that is one more piece of state to reset. Taking the listeners off the set before cancelling is smaller and leaves the chain itself alone.

The price is that the end callback no longer clears isAniming for that set, so the cancelling code has to do it. If it forgot, every later tap would be taken for another cancel and recording could not be started again. It also has to hide countDownText and put its scale and alpha back, since the cancelled step leaves the text partly shrunk and faded. backToAnimFirstState already does that restoring. It assigns scaleSet a new set, so it must run after the cancel and not before it.

The order of the two checks in the click handler matters too. With the network check first, someone whose connection drops during the countdown would tap to stop and get the toast 当前没有网络，请查看网络连接, while the countdown carried on. Calling off a recording needs no connection, so I put the isAniming check ahead of it. A tap made with no countdown running still meets the network check as before. The fast double click guard stays outermost, so an accidental double tap does not start a countdown and cancel it in the same gesture.

The listener needs a matching signal. playCountDownAnim tells it true as soon as the countdown begins, so after a cancel it would go on believing that a recording is under way. One onRecordStateChange(false) corrects that, and onStartEvaluation is not involved. RehearsePoemActivity sets such a listener, and it probably changes its own controls on that value. The interface does not change, so it compiles as it is.

For leaving the screen I use the same routine from onDestroyView, guarded by isAniming, so that nothing extra happens when no countdown is playing. It runs before the super call. This means the listener can hear false while the activity is itself closing. Resetting a control at that moment is probably harmless, but what the activity does there still has to be checked.

A test should pin down that a tap during any of the three numbers leads to no engine start, hides the number, and sends exactly one false to the listener. The step at 1 deserves its own case, because that is where a plain cancel would start the engine. Further cases are a cancelling tap while offline, which should show no network toast, a fresh tap after a cancel, which should begin a new countdown, and destroying the view halfway through, after which the engine must stay idle.

@@ -1,6 +1,7 @@
 /*
  * Runs one poem recitation attempt: a tap on the record button, after a network check, plays a
- * 3-2-1 countdown and then starts the XSSingEngine evaluation. Engine callbacks drive the rest:
+ * 3-2-1 countdown and then starts the XSSingEngine evaluation; another tap during the countdown,
+ * or leaving the screen, calls it off. Engine callbacks drive the rest:
  * start begins a one-second Handler tick that counts duration, stop and result cancel it, and the
  * result's score is parsed into speechValuationBean while its WAV file is converted to MP3. A
  * finished MP3 is uploaded, and a successful upload stores the server path, resets the screen and
@@ -176,17 +177,19 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.record_image:
-                // Taps too close together are ignored; after that, a missing network or a running
-                // countdown ends the tap with nothing started.
+                // Taps too close together are ignored. After that, a tap during the countdown calls
+                // it off, and a missing network ends the tap with nothing started.
                 if (!CommonUtils.isFastDoubleClick()) {
+                    // isAniming is true only while a countdown step plays, so a tap then cancels
+                    // the countdown. This comes before the network check because calling off a
+                    // recording needs no connection.
+                    if (isAniming) {
+                        cancelCountDown();
+                        return;
+                    }
                     // 判断当前网络
                     if (!NetWorkUtils.isConnectedOrConnecting(getActivity())) {
                         CommonUtils.showShortToast(getActivity(), "当前没有网络，请查看网络连接");
-                        return;
-                    }
-                    // isAniming is true only while a countdown step plays, so a tap then is
-                    // dropped instead of starting a second countdown.
-                    if (isAniming) {
                         return;
                     }
                     // While recording, a second tap needs at least 2 completed one-second ticks:
@@ -417,6 +420,10 @@
 
     @Override
     public void onDestroyView() {
+        // A countdown left running would still start the engine after the view is gone.
+        if (isAniming) {
+            cancelCountDown();
+        }
         super.onDestroyView();
     }
 
@@ -536,7 +543,8 @@
                 isAniming = false;
                 // Example: starting at 3, the ends of steps 3 and 2 lower the count and replay;
                 // the end at 1 hides the text and starts the engine, about three seconds after the
-                // tap.
+                // tap. cancelCountDown takes this listener off first, so a called-off step never
+                // gets here.
                 if (countDownTime > 1) {
                     countDownTime--;
                     countDownText.setText(countDownTime + "");
@@ -563,6 +571,25 @@
         scaleSet.start();
     }
 
+    /**
+     * 取消倒计时，恢复到未录音状态
+     */
+    private void cancelCountDown() {
+        // cancel() also reports an end, and the end callback would go on to the next number or
+        // start the engine, so the listener is taken off before the set is cancelled.
+        scaleSet.removeAllListeners();
+        scaleSet.cancel();
+        // onAnimationEnd no longer runs for this set, so the flag is cleared here.
+        isAniming = false;
+        countDownText.setVisibility(View.GONE);
+        backToAnimFirstState();
+        // playCountDownAnim already reported true, so the listener has to hear that no recording
+        // follows.
+        if (listener != null) {
+            listener.onRecordStateChange(false);
+        }
+    }
+
     public void resetRehearseState() {
         // Returns the screen to its idle look: tips hidden, time label back to 00:00, the picture
         // shown instead of the poem text.
